The entrance guard screen opens on whatever page the caller passes in the currentItem extra. If that value is outside the two tabs, the pager silently lands somewhere else, and nothing is logged. We need logging for the starting page and for page switches so wrong tabs can be traced.

Today initData reads the starting page with getIntent().getIntExtra("currentItem", 0) and stores it in mCurrentItem without any check. toSegmentTabLayout then passes it to mViewPager.setCurrentItem. The only pages are the ones in mFragments, which holds two entries, so the valid values are 0 and 1. Any other value is probably clamped by ViewPager itself: negative values go to 0 and values at or above the count go to the last page. The screen still opens, but on a tab the caller did not ask for, and nothing records that this happened. Later page changes are handled in onPageSelected, which only moves mSegmentTabLayout and leaves no trace either.

I want to keep the behaviour exactly as it is. Clamping the value myself or falling back to 0 would change which tab opens for existing callers. So the fix is purely diagnostic. It adds a warning when the extra lies outside 0..mFragments.size() - 1, and a debug line with the chosen page otherwise. I take the bound from mFragments rather than a hard-coded 2, so it stays correct if a tab is added. In the in-range branch I can index mTabName with mCurrentItem safely, because the field comment says the titles are index-aligned with mFragments. onPageSelected gets a debug line with the index and title so the pager–tab sync can be followed in logcat. mTabName[i] is safe there because the pager only reports pages that the adapter provides.

The code uses android.util.Log, so it needs that import and a TAG constant. Both are new and private, so nothing outside the class is affected. The Robolectric test that builds the activity with setup() and no extras still takes the default 0 and only produces a debug line.

Here are some examples. With extra 1, the pager opens on page 1 as before, and the log now reads "Opening on page 1 (" followed by the second title and ")". With extra 2, the pager still probably ends up on page 1, and the log now warns "currentItem extra 2 is outside 0..1, pager will clamp it". With extra -1, the same kind of warning appears, and the pager probably shows page 0.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,7 @@
 import net.grandcentrix.tray.AppPreferences;
 
 public class EntranceGuardListActivity extends BaseFragmentActivity {
+    private static final String TAG = "EntranceGuardList";
     private int mCurrentItem;           //当前页面
     private ArrayList<Fragment> mFragments;
     /**
@@ -59,6 +61,13 @@
         }
         // Defaults to 0, the member list tab; 1 opens the visual entrance guard tab.
         mCurrentItem = getIntent().getIntExtra("currentItem", 0);
+        if (mCurrentItem < 0 || mCurrentItem >= mFragments.size()) {
+            // ViewPager clamps an out-of-range item, so the screen still opens but on another tab.
+            Log.w(TAG, "currentItem extra " + mCurrentItem + " is outside 0.." + (mFragments.size() - 1)
+                    + ", pager will clamp it");
+        } else {
+            Log.d(TAG, "Opening on page " + mCurrentItem + " (" + mTabName[mCurrentItem] + ")");
+        }
     }
 
     private void initView() {
@@ -115,6 +124,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                Log.d(TAG, "Page selected: " + i + " (" + mTabName[i] + ")");
                 mSegmentTabLayout.setCurrentTab(i);
             }
 
